The column-layout JSON extractor does not map a table's data safely onto the grid the axes define. If a cell holds more than one facts/footnotes pair, only the last pair is kept and the rest are dropped without warning. If the data leaves out a row, a column or a cell's contents, extraction fails with a NullPointerException and an empty message. If the data runs past the axes, the error gives only a bare index. The extractor should keep every pair, send missing positions as empty cells, and report overflow by table, row and column.

Today `dataReader` builds, for each table, an `Object[matrixRows][matrixCols][]` whose size comes from `axisY` and `axisX`. It then walks the JSON row by row and column by column. Inside a column array it loops over facts/footnotes pairs. For each pair it creates a fresh `data` list and a fresh `footnotesArr` list, reads both arrays, builds a `String[2][]` and stores it in `dataMatrix[row][col]`. The comment just above that store says it plainly: a later pair in the same cell replaces the earlier one. The loop is written to accept any number of pairs, and the documented structure shows the column array as a container of such pairs, yet only the last one survives. That is silent data loss, and it is the main defect.

The second problem is in `transpose`. It reads every position from 0 to `rowSize` and from 0 to `colSize` and does `value[0].length` without a check. A position stays null when the JSON has fewer rows than the Y axis, when a row has fewer columns than the X axis, or when a column array is empty. In all of these cases `value` is null and `value[0]` throws a NullPointerException. The catch in `dataReader` wraps it as `new ExtractionException(e.getMessage(), e)`, and since that message is null, the caller gets an extraction error with no text at all. The comment in `transpose` states this as a requirement ("the data must fill each row and column the axes define"), but an empty, unexplained failure is a poor way to enforce it. The axes already say which cells exist, so an absent cell is best read as an empty one.

The third problem is the opposite case: more rows or columns than the axes define. The store into `dataMatrix[row][col]` throws an ArrayIndexOutOfBoundsException, and its message gives only an index and a length. The wrapped ExtractionException does not say which table, or whether a row or a column overflowed. Worse, an extra column whose array is empty, or an extra row with no columns, never reaches the store. That excess is currently accepted without complaint.

For the pair fix, I move the creation of `data` and `footnotesArr` out of the pair loop so they are created once per column, before it. Facts and footnotes then accumulate across every pair in the cell. The `String[2][]` is built once, after the pair loop and just before `reader.endArray()` for the column. Null tokens are still skipped exactly as before, and the order is preserved: facts of the first pair come before facts of the second. This also fixes the empty column array. Such a column now stores a value with two zero-length arrays instead of leaving null. In `transpose` that takes the existing "empty facts" branch, which sends `el.cell(ac, null)` and then the value with no footnotes.

I considered keeping each pair separately, for example as a list of pairs per cell. But `transpose` and the listener only understand one `String[2][]` per cell: facts in `value[0]` and footnotes in `value[1]`. Merging keeps that shape, so nothing downstream has to change. The alternative would alter what `el.cell(ac, value)` receives.

For missing positions, `transpose` substitutes the same empty shape, `new String[][] { new String[0], new String[0] }`, when it finds null. Filling the matrix with empty values up front would also work. Substituting at read time is simpler and keeps the "no data here" state visible in the matrix. Either way the listener sees the same calls as for an explicitly empty cell: one `cell(ac, null)`, one `cell(ac, value)` with empty arrays, and the slice calls around them as usual.

For overflow, I check `row >= matrixRows` right after `row++` and `col >= matrixCols` right after `col++`. This happens before any cell content is read, so even an empty surplus column or row is reported. I throw an IndexOutOfBoundsException with a message naming the table and the axis count, and also the row when a column overflows. The existing catch turns it into an ExtractionException that carries that message. I avoid constructing an ExtractionException directly, because I only know the (String, Throwable) constructor from this method. Going through the catch keeps the error handling in one place, and the caller still receives an ExtractionException as today.

Example one: the axes define two columns and one row, and the first cell's column array is `[["10"],[]],[["20"],["f1"]]`. Today the stored value is facts `["20"]` and footnotes `["f1"]`, so the listener gets `cell(ac, "20")` and the fact "10" is lost. With the change the value is facts `["10","20"]` and footnotes `["f1"]`. The listener gets `cell(ac, "10")`, then `cell(ac, "20")`, then the combined value.

Example two: the axes define two rows and two columns, but the second row has only one column array. Today `dataMatrix[1][1]` stays null and `transpose` fails on the second slice with a message-less ExtractionException. It also fails after `sliceStart` was sent without a matching `sliceEnd`. With the change, position (1,1) is sent as an empty cell and both slices complete. If instead the first row carried a third column array, today's error would give only an index. Now it reads "Row 0 of table 0 has more columns than the 2 defined by the X axis".

Other edits follow from these. The comment above the matrix size now describes the overflow message and the treatment of absent positions. The "later pair replaces the earlier one" comment goes away because it is no longer true. The `transpose` comment that demanded a fully filled grid is replaced by one that explains the empty-cell substitution. The method's signature and the per-column slice order stay as they are, and the factory still just calls the `JSONColumnExtractor(URI)` constructor, so nothing else needs to change.

One behaviour a caller can notice: input with a surplus empty row or column was accepted before and now fails with a descriptive error. I consider that correct, because such input disagrees with the axes just as a filled surplus cell does. That filled case already failed.

A test should pin down several cases. Multiple pairs in one cell should be merged in order, with null entries still dropped. An empty column array, a short row and a missing row should each give `cell(ac, null)` plus an empty value, with the slices balanced. An extra column and an extra row, both filled and empty, should raise ExtractionException with the table and axis count in the message, and also the row for an extra column. Finally, a fully filled table should still produce exactly the same listener calls as before.

@@ -60,7 +60,9 @@
 				// table iteration
 				table++;
 				// Matrix size comes from the axis definitions, not from the data; a row or column
-				// index past these counts throws and is rethrown as ExtractionException.
+				// index past these counts is reported with its table, row and axis count and
+				// rethrown as ExtractionException. Positions the data leaves out stay null and are
+				// sent as empty cells.
 				int matrixCols = axisX.getAxisConstraintContainers().size();
 				int matrixRows = axisY.getAxisConstraintContainers().size();
 				// A new matrix is made for every table, so values never carry over between tables.
@@ -70,17 +72,28 @@
 					reader.beginArray();
 					// row iteration
 					row++;
+					if (row >= matrixRows) {
+						throw new IndexOutOfBoundsException("Table " + table + " has more rows than the "
+								+ matrixRows + " defined by the Y axis");
+					}
 					int col = -1;
 					while (reader.hasNext()) {
 						reader.beginArray();
 						// col iteration
 						col++;
+						if (col >= matrixCols) {
+							throw new IndexOutOfBoundsException("Row " + row + " of table " + table
+									+ " has more columns than the " + matrixCols + " defined by the X axis");
+						}
+						// facts and footnotes are gathered over every pair in the cell, so a later
+						// pair adds to the earlier ones instead of replacing them
+						List<String> data = new ArrayList<String>(1);
+						List<String> footnotesArr = new ArrayList<String>(1);
 						while (reader.hasNext()) {
 							reader.beginArray();
 							// ///////////////////////
 							// begin reading the cell
 							String factValue = null;
-							List<String> data = new ArrayList<String>(1);
 							while (reader.hasNext()) {
 								JsonToken token = reader.peek();
 								factValue = null;
@@ -93,7 +106,6 @@
 							}
 							reader.endArray();
 							reader.beginArray();
-							List<String> footnotesArr = new ArrayList<String>(1);
 							while (reader.hasNext()) {
 								JsonToken token = reader.peek();
 								String footnote = null;
@@ -107,14 +119,13 @@
 								
 							}
 							reader.endArray();
-							//markers marks and footnotes are stored on the array value[1]
-							String[][] value = new String[2][];
-							value[0] = data.toArray(new String[0]);
-							value[1] = footnotesArr.toArray(new String[0]);
-							// A later facts/footnotes pair in the same cell replaces the earlier
-							// one here.
-							dataMatrix[row][col] = value;
 						}
+						//markers marks and footnotes are stored on the array value[1]
+						// an empty column array gives a cell with no facts and no footnotes
+						String[][] value = new String[2][];
+						value[0] = data.toArray(new String[0]);
+						value[1] = footnotesArr.toArray(new String[0]);
+						dataMatrix[row][col] = value;
 						reader.endArray();// end of column array
 						// end of column reading
 					}
@@ -151,9 +162,12 @@
 			el.sliceStart();
 			// starts the slice for row cells
 			for (int i = 0; i < rowSize; i++) {
-				// Every position is read, so the data must fill each row and column the axes
-				// define.
+				// Positions the data did not fill are sent as empty cells: no facts and no
+				// footnotes.
 				String[][] value = (String[][]) dataMatrix[i][j];
+				if (value == null) {
+					value = new String[][] { new String[0], new String[0] };
+				}
 				AspectContainer ac = getAspectContainer(tableIndex, i, j);
 				// Unlike the other layouts, an empty facts array still sends one cell with a null
 				// value. Null facts were dropped while reading, so only non-null values are sent
